In the room pet dialog, the previous and next arrows beside the reward pools look the same on every page. On the first page the previous arrow does nothing when tapped, and the same is true of the next arrow on the last page. Each arrow should appear only while there is a page in its direction, however the page was changed, and without shifting the layout.

The comment above the arrow handlers states the present contract: the previous and next buttons stay within 0 to `fragments.size - 1`, and both do nothing before the pages exist. That keeps the pager safe, but the user gets no hint of it. Nothing in these lines touches the visibility of `ivRewardLevelForward` or `ivRewardLevelNext`, so an arrow that cannot move the pager looks exactly like one that can.

The pager's position can change in several ways: an arrow tap, a swipe, probably a tab tap, and the assignment of `curPoolIndex` after data arrives. Refreshing the arrows inside their own click handlers would therefore miss most cases. I register a `ViewPager.SimpleOnPageChangeListener` on `viewPager` instead, and its `onPageSelected` passes the new position to one private function that sets both arrows. I use `addOnPageChangeListener`, so the listener can coexist with any the tab layout attaches. It is still worth checking that `TwTabLayout` does not clear the pager's listeners.

The listener alone is not enough. `ViewPager` does not call `onPageSelected` when the assigned item is already the current one, which is the case on a first build where `curPoolIndex` is 0. So I also refresh the arrows right after `viewPager?.currentItem = curPoolIndex`. There I read `currentItem` back rather than passing `curPoolIndex`, because the pager clamps an index beyond its last page. A refresh that returns more pools than there are fragments could probably produce such an index. I also call the function once while the listeners are being set up, so both arrows stay hidden until there are pages to move between. If the pools never load, they remain hidden, which matches the fact that tapping them does nothing.

Take three reward pages. With `curPoolIndex` at 0, both arrows currently keep whatever visibility they had, and tapping the previous one has no effect. With the new code, `0 > 0` is false, so the previous arrow becomes `INVISIBLE`, while `0 < 2` is true, so the next arrow is `VISIBLE`. At position 2 the result is reversed, and at position 1 both are shown. With a single page, both are hidden. With no pages, `fragments.size - 1` is -1, so position 0 hides both as well. I choose `INVISIBLE` over `GONE` so that each arrow keeps its space and nothing around the pager moves.

The handlers keep their own bounds, since a fast tap could still land around a page change. The host view that opens this dialog only calls `getInstance`, `show`, `setSeatClearRunnable`, `flushData` and `updatePetSwitchMoney`, and none of those signatures change. A test should pin down both arrows at the first, middle and last positions, with one page and with none, and a first build that lands on index 0. It should also swipe to the last page and confirm that the next arrow disappears without any arrow being tapped.

@@ -267,6 +267,15 @@
             }
         })
 
+        // The arrows follow every page change, whether it comes from a swipe, a tab or an arrow
+        // tap. Until the pages exist, both arrows stay hidden.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateRewardArrows(position)
+            }
+        })
+        updateRewardArrows(viewPager?.currentItem ?: 0)
+
         // The previous and next buttons step the pager by one page and stay within 0 to
         // fragments.size - 1. Both do nothing before the pages exist.
         ivRewardLevelForward?.setOnClickListener {
@@ -596,8 +605,22 @@
                     }
                 }
                 viewPager?.currentItem = curPoolIndex
-            }
-        }
+                // onPageSelected is not called when the selected page stays the same, for example
+                // on a first build at index 0, so the arrows are also refreshed here.
+                updateRewardArrows(viewPager?.currentItem ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Shows the previous arrow only when a page lies before position, and the next arrow only when
+     * one lies after it. INVISIBLE is used rather than GONE so that the arrows keep their space.
+     */
+    private fun updateRewardArrows(position: Int) {
+        ivRewardLevelForward?.visibility =
+            if (position > 0) View.VISIBLE else View.INVISIBLE
+        ivRewardLevelNext?.visibility =
+            if (position < fragments.size - 1) View.VISIBLE else View.INVISIBLE
     }
 
     /**
